Holding a direction key to run through the list does not stop at the first or last item: repeats are treated like fresh presses, so focus can slip out of the list. A held key should stop there, with a new press needed to leave. Lists inside a pager should keep handing edge keys over as today.

The directional branches treat every key-down alike. Once the lock is clear, up or left calls `moveFocusUp` and down or right calls `moveFocusDown`, and nothing asks whether the event is a fresh press or an auto-repeat from a key held down. In the middle of the list that is right, since holding the key is how someone runs through it quickly. On the first or last item the same repeat asks for a move with no neighbour left in that direction, and the move methods then probably look for a target outside the list. A user who holds the key a moment too long ends up somewhere else on the screen.

`KeyEvent` already carries what is needed: `getRepeatCount()` is 0 for the initial press and above 0 for repeats. I test it in the two conditions, after `lockKeyEvent` and before the move call, so a held key on an edge item is consumed and no move is attempted. Setting `interceptFocus` is no substitute, because it is checked after the move has already run. Returning the key unconsumed would not help either, as the framework could then do its own focus search and leave the list anyway.

Take ten items with focus on position 9 and a down event whose repeat count is 3. At present, with the lock clear, `moveFocusDown` is called with 9. With the check, 9 equals the item count minus one, so the key is consumed and focus stays. The same position with repeat count 0 still calls `moveFocusDown`, and position 4 with repeat count 3 does too, so fast travel is unaffected.

A list with `hasViewPagerParent` set is exempt, because its container probably relies on receiving edge keys, held or not. The check covers only position 0 and the last adapter position; an unfocusable item elsewhere is left to the move methods. Tests should pin a repeat on each edge being consumed with focus unchanged, a fresh press on each edge still attempting the move, a repeat in the middle still moving, and a repeat on an edge under a pager parent still reaching the move methods.

@@ -161,16 +161,18 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Short-circuit order matters: while locked no move is attempted, and the
-                    // intercept flag is checked last, so the move still runs and the key is
-                    // consumed even if it fails.
-                    if (lockKeyEvent || moveFocusUp(position, currentFocusedView, layoutManager) || interceptFocus) {
+                    // Short-circuit order matters: while locked, or while the key is held on the
+                    // edge item, no move is attempted, and the intercept flag is checked last, so
+                    // otherwise the move still runs and the key is consumed even if it fails.
+                    if (lockKeyEvent || isHeldAtEdge(event, position, 0)
+                            || moveFocusUp(position, currentFocusedView, layoutManager) || interceptFocus) {
                         handled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (lockKeyEvent || moveFocusDown(position, currentFocusedView, layoutManager) || interceptFocus) {
+                    if (lockKeyEvent || isHeldAtEdge(event, position, layoutManager.getItemCount() - 1)
+                            || moveFocusDown(position, currentFocusedView, layoutManager) || interceptFocus) {
                         handled = true;
                     }
                     break;
@@ -214,6 +216,15 @@
             DockSwitchAppManager.getInstance().dismiss();
         }
         return interceptFocus;
+    }
+
+    /**
+     * True for an auto-repeated key-down on the item at edgePosition. The key is then consumed, so
+     * focus stays in the list until a fresh press. Never true under a pager parent, which takes
+     * edge keys itself.
+     */
+    private boolean isHeldAtEdge(KeyEvent event, int position, int edgePosition) {
+        return event.getRepeatCount() > 0 && position == edgePosition && !hasViewPagerParent;
     }
 
     /**
